While runModel works through its rows, another thread can only see a bare status code. It cannot tell how far the run has got, or how many rows came back without a prediction. Each row starts its own hidden MATLAB session, so a long run gives no sign of life. MATLAB failures are only printed as stack traces, so a DONE status looks the same whether every row worked or none did. Callers should be able to read, during and after a run, how many rows it will attempt, how many are finished, how many failed, and the share completed.

Today runModel sets status to RUNNING and builds a proxy factory. It then loops i from 0 while i < (in.size()-1). For each row it opens a MATLAB proxy, calls hmm_prediction1 and writes the result onto out.get(i+1). At the end it sets status to DONE, or to STOP_DONE when a stop request arrived between rows. The status field is volatile so that stopModel or setStatus from another thread is seen by the loop. That makes it the one piece of shared state, and it carries only four coarse values.

A caller polling from another thread therefore sees RUNNING for the whole run and nothing in between. Each row calls factory.getProxy(), which launches a fresh hidden MATLAB session, so a run over a few hundred rows takes a long time. There is no way to show how far along it is.

The second gap is the catch block. When getProxy, eval, returningFeval, exit or out.get(i+1) throws, the catch only calls e.printStackTrace() and tries _proxy.exit(), and the loop moves on. The row's output keeps whatever p_val it had, and at the end status is still DONE. The else branch, which prints "Proxy can not cretated at this time", behaves the same way. So DONE says the loop finished, not that predictions were made. A missing training set or a wrong ModelPath can fail every row and still end in status 4.

I want three counters next to status, all volatile for the same reason status is. The first is the number of rows this run will attempt. The second is the rows whose MATLAB call has finished. The third is the rows that ended without a stored prediction. Getters expose them, plus the succeeded count and a percentage. Once the totals are in place these are thin derived reads.

The attempted count has to match the loop bound exactly. The loop runs while i < in.size()-1, so it attempts in.size()-1 rows. For an empty list that expression is -1 and the loop does not run, so I clamp the count with Math.max(in.size() - 1, 0). I set it just after the factory is created, not as the first statement. That keeps the order of failures unchanged: when in is null, runModel still throws from the first in.size() call after the factory is built, as it does now. The resets of processed, failed and total to 0 sit right after status = RUNNING, so a poller can mix the new run's status with the previous run's counts only in the brief window between those statements.

The processed counter goes up once per row, after the try/catch/finally and before the stop check. Putting it before the stop check matters. When a stop request is seen, the row just finished has still been worked, and a stopped run should report it. With three rows and a stop requested during the first MATLAB call, the loop breaks after row 0. The counts then read total 2 and processed 1, the progress is 50.0, and status is STOP_DONE. Without the counter that caller only learns "stopped".

The failed counter goes up in two places: at the top of the catch block and in the else branch. The else branch gets braces so it can hold both the increment and the existing println. The message text stays as it is. Counting in the catch covers every way the row can end without setP_val. Exceptions from getProxy, eval, returningFeval, the exit right after the call, the cast of result[2], or an out list too short for index i+1 all land there. setP_val is the last statement in the try, so nothing can fail after a prediction is stored and still be counted as a failure. Exceptions from the exit calls in the finally block are caught by that block's own try and do not touch the counter. That fits, because the prediction has already been written by then.

Thread safety is the edge case to think through. processed++ and failed++ on a volatile int are not atomic read-modify-writes. Only the thread inside runModel writes them, though, and other threads only read, so a plain volatile is enough. An AtomicInteger would suggest several writers, which this class never has. Reading two counters together is not atomic either. The succeeded count is processed minus failed. In a failing row, failed goes up before processed does. A reader in that window can see one more failure than finished rows, and if all earlier rows failed the difference would be -1. I read failed first and clamp the difference at 0, so the count never goes negative. It may briefly lag by one row, which is fine for a progress display.

For the percentage, when total is greater than 0 it is processed * 100.0 / total. When total is 0, which happens before any run, or with zero or one input row, a division would make no sense. Then it returns 100.0 if status is DONE and 0.0 otherwise. A run over a single row finishes at once with nothing to attempt and reports complete, while a fresh object reports 0.0.

Other designs were possible. The loop could print a progress line per row next to "Prediction Value", but that changes the console output other tools may read, and another thread cannot query it. I could also invent new status codes for "done with failures". But RUNNING, STOP, STOP_DONE and DONE are plain ints that callers compare against; the test expects getStatus() to be 4 after a full run. A partial failure must not turn that into a new number. Separate counters leave the status protocol untouched and add information beside it.

Taking an example with three input rows where both MATLAB calls succeed: today the caller sees status 4 and nothing else. After the change it also sees total 2, processed 2, failed 0, succeeded 2 and progress 100.0. The out list and status are exactly as before. If the training set path points nowhere, the run still ends with status 4 as it does today, provided the MATLAB side throws rather than returning a value. The counters would then read processed 2 and failed 2, which is the case the caller could not detect before.

Nothing else has to change. The counters are reset on every runModel call, so a second run on the same object starts from zero, and between runs the getters describe the last run. printOutput, generateInput, generateOutput and the setters do not touch the counters. Before any run every counter reads 0. The class comment currently mentions only the stop request. It should also say that the counters let another thread follow the run.

A test should pin down a few things. After setIn(hmmInput(3)) and runModel, total and processed should both be 2 and progress 100.0. With one input row, total should be 0 and progress 100.0 once status is DONE. On a fresh object all counts and the progress should be 0. Where MATLAB is set up to fail, the failed count should equal processed and the succeeded count should be 0, while status is still 4.

@@ -4,7 +4,8 @@
  * Each input row also yields an output row holding its timestamp and its measured 15-minute
  * average as the real value. runModel stores each row's prediction on the next output row, so out
  * must be built before it runs. A volatile status field lets another thread ask the loop to stop
- * between rows.
+ * between rows, and volatile progress counters let it follow how many rows a run will attempt, how
+ * many have finished and how many ended without a prediction.
  */
 package ac.prediction.model;
 
@@ -40,6 +41,25 @@
 	private static final int	STOP	= 2;
 	private static final int	STOP_DONE = 3;
 	private static final int	DONE	= 4;
+	
+	/**
+	 * Number of rows the current or last run attempts, which is one less than the input size
+	 * because the last input row has no output row after it to carry a prediction. Set by
+	 * runModel before its loop starts, and 0 before any run.
+	 */
+	private volatile int total = 0;
+	/**
+	 * Rows whose MATLAB call has finished in the current or last run, whether a prediction was
+	 * stored or not. Only the thread inside runModel writes it, so the increment on a volatile
+	 * field needs no further locking; other threads only read it.
+	 */
+	private volatile int processed = 0;
+	/**
+	 * Rows of the current or last run that ended without a stored prediction, either because
+	 * something in the MATLAB call threw or because no proxy was available. Written only by the
+	 * thread inside runModel.
+	 */
+	private volatile int failed = 0;
 	
 	public HMM1()
 	{
@@ -75,6 +95,11 @@
 	public void runModel()
 	{
 		status = RUNNING;
+		// Progress is reset at the start of every run, so the counters always describe the run
+		// that is going on or the one that finished last.
+		processed = 0;
+		failed = 0;
+		total = 0;
 		// The options are built once per run, while each row below asks the factory for a new
 		// hidden MATLAB session.
 		MatlabProxyFactoryOptions options = new MatlabProxyFactoryOptions.Builder().
@@ -82,6 +107,8 @@
 												setMatlabLocation(MATLABPath).
 												build();
 		MatlabProxyFactory factory = new MatlabProxyFactory(options);
+		// The same bound as the loop below, but never negative when in is empty.
+		total = Math.max(in.size() - 1, 0);
 		// Stops one short of the end because the prediction from row i is stored on output row
 		// i+1, and the last row has no successor.
 		for(int i = 0; i < (in.size()-1); i++)
@@ -109,11 +136,17 @@
 					out.get(i+1).setP_val(future);
 				}
 				else
+				{
+					failed++;
 					System.out.println("Proxy can not cretated at this time");
+				}
 					
 			}
 			catch (Exception e)
 			{
+				// setP_val is the last statement of the try, so any exception here means this
+				// row got no prediction.
+				failed++;
 				e.printStackTrace();
 				try 
 				{
@@ -135,6 +168,8 @@
 					ex.printStackTrace();
 				}
 			}
+			// Counted before the stop check, so a stopped run still reports the row it finished.
+			processed++;
 			// A stop request is only seen here, after the current row's MATLAB call has finished,
 			// so stopping can lag by one call.
 			if(status == STOP)
@@ -189,6 +224,57 @@
 	public int getStatus()
 	{
 		return status;
+	}
+	
+	/**
+	 * Number of rows the current or last run attempts; 0 before any run and for an input of
+	 * fewer than two rows.
+	 */
+	public int getTotalRows()
+	{
+		return total;
+	}
+	
+	/**
+	 * Rows whose MATLAB call has finished in the current or last run, successful or not. For a
+	 * stopped run this includes the row during which the stop was requested.
+	 */
+	public int getProcessedRows()
+	{
+		return processed;
+	}
+	
+	/**
+	 * Rows of the current or last run that ended without a stored prediction.
+	 */
+	public int getFailedRows()
+	{
+		return failed;
+	}
+	
+	/**
+	 * Rows of the current or last run that stored a prediction. Read while a run is going on,
+	 * this may lag by one row, but it is never negative.
+	 */
+	public int getSucceededRows()
+	{
+		// failed is raised before processed within a row, so read it first and clamp the
+		// difference in case the two reads straddle that moment.
+		int f = failed;
+		int p = processed;
+		return Math.max(p - f, 0);
+	}
+	
+	/**
+	 * Share of the attempted rows that have finished, from 0.0 to 100.0. With nothing to
+	 * attempt, a finished run reports 100.0 and anything else reports 0.0.
+	 */
+	public double getProgress()
+	{
+		int t = total;
+		if (t <= 0)
+			return (status == DONE) ? 100.0 : 0.0;
+		return processed * 100.0 / t;
 	}
 	
 	public void printOutput()
